When a spinner built from Displayable items gets its optional empty entry, that entry is always a blank row, so neither the closed spinner nor the dropdown tells the user that a choice is still open. Let callers supply a label for the empty entry, and let them give entries with a null value their own text colour, in the closed view and in the dropdown. That colour wins over the selected text colour. Reused views must show the right colour for their current entry, returning to the layout's default when none applies. Existing calls keep working, with the blank entry unchanged.

The factory takes a Boolean, addEmptyOption, and when it is true it inserts Value("", null) at index 0. The label is fixed, so the caller can decide whether the entry exists but not what it says. On screen this is an empty closed spinner and an empty first row in the dropdown. A user who sees that cannot tell a field that still needs a choice from one that has failed to load its content.

The colour side has a matching gap. getView applies selectedTextColor to whatever entry the closed view shows, without looking at the entry's value. If I only add a label, a prompt such as "Choose one" appears in exactly the same colour as a real selection. A prompt should be able to look different from an answer, so the label and the colour belong together.

For the label, I add overloads of fromDisplayableValues whose third parameter is a CharSequence instead of a Boolean. A label always implies that the entry is wanted, so a separate flag next to it would only allow contradictory combinations. Changing the Boolean parameter itself is not an option, because EditExternalContactActivity passes a literal false from Java and has to keep compiling. The two parameter types are unrelated, so overload resolution stays unambiguous in both Kotlin and Java. CharSequence is also the type that the description of a Value already has.

A default argument on the existing functions would be the other obvious route. From Java, though, a default is invisible without further annotations, and the call would read as true followed by a label. The overloads give Java and Kotlin the same short call. Both list variants then go through one private function with a nullable label, where null means no empty entry. The Boolean variant passes the same empty literal as today when addEmptyOption is true, and null when it is false.

For the colour, I add a nullable property beside selectedTextColor, called emptyOptionTextColor. I considered using the theme's hint colour automatically for every null value, but that would recolour spinners that already exist. Several callers construct the adapter directly from their own lists, and the one in FoodEntryEditFragment uses it?.measure in its predicate, so it probably has an entry with a null value. With a property that starts as null, nothing in those screens changes until someone sets it.

The rule is keyed to the value, not to position 0. An entry counts as the empty option when the item exists and its value is null. That also covers callers who build their own Value with null and place it elsewhere in the list. A rule based on position would colour the first real entry of every adapter that has no empty option at all.

In the closed view, emptyOptionTextColor takes precedence over selectedTextColor. The opposite order would make the new property useless wherever both are set, which is exactly the case where a prompt needs to look different from a selection. The dropdown rows need an override of getDropDownView, which this class probably does not have yet, since the present getView documentation says that it affects only the closed view. The new override never consults selectedTextColor, so that property keeps its present scope.

Reused views are the part that is easy to get wrong. The dropdown list hands a scrolled-off row back as convertView, and super.getDropDownView changes its text but not its colour. If I only set the colour for the empty entry, a row that was grey for the prompt would stay grey when it is reused for a real entry. So I store the view's textColors whenever convertView is null, before I set any colour, and put them back when no colour applies. I keep the whole ColorStateList rather than the current colour, because a single Int would lose the colours for states such as disabled.

The closed view and the dropdown rows come from different layouts and may be themed differently, so each gets its own stored default. Two item view types would avoid the restoring altogether, but Spinner rejects adapters with more than one view type on current platform versions. Storing the default in the view's tag would also work, but it would occupy a slot that a caller may want to use. Two private fields on the adapter are simpler.

This restoring has one effect on selectedTextColor that a caller could notice. Today, if it goes from red back to null and a red view is reused, the let call is skipped and the text stays red. With the new code, the next bind of that view returns it to the layout's default. This matches the existing comment, which promises the default colour for null. Neither property triggers a refresh, so a view that is already drawn still waits for the next bind.

Take a list of two items labelled "Mother" and "Father". Today, passing true gives three entries, of which entry 0 has a blank label and the value null. Passing "Choose one" instead gives the same three positions, with "Choose one" at entry 0 and null still as its value. Now let selectedTextColor be red and emptyOptionTextColor grey. The closed view is grey at position 0 and red at position 1, whereas the present getView makes both red. In the dropdown, "Choose one" is grey, and "Father" has the default colour even if its row was previously used for position 0.

A test should pin down that the Boolean variant still produces a blank first entry for true and no extra entry for false, and that the label variant shows the given text with a null value at position 0. It should also check the precedence of the two colours in getView and the absence of selectedTextColor in getDropDownView. The most valuable case passes the view from position 0 back in as convertView for position 1 and compares its textColors with those of a fresh view. These checks need an Android context, so they probably belong in an instrumented test or one run under Robolectric.

@@ -2,11 +2,13 @@
  * Backs a Spinner with label–value pairs, using the platform's simple spinner layouts for both the
  * closed view and the dropdown. ArrayAdapter shows each pair through its toString, which returns
  * the label. The lookup helpers turn a value back into a position for selecting it. The factory
- * builds pairs from Displayable items and can put an empty entry with a null value first.
+ * builds pairs from Displayable items and can put an empty entry with a null value first, either
+ * blank or with a label that prompts for a choice.
  */
 package com.dranelio.pattern.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,8 +38,37 @@
      * simple_spinner_item is a TextView.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return (super.getView(position, convertView, parent) as TextView).apply {
-            selectedTextColor?.let { setTextColor(it) }
+        val view = super.getView(position, convertView, parent) as TextView
+        if (convertView == null) {
+            closedDefaultTextColors = view.textColors
+        }
+        applyTextColor(view, emptyOptionColorAt(position) ?: selectedTextColor, closedDefaultTextColors)
+        return view
+    }
+
+    /**
+     * The dropdown rows take the empty option's color, but never selectedTextColor.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent) as TextView
+        if (convertView == null) {
+            dropDownDefaultTextColors = view.textColors
+        }
+        applyTextColor(view, emptyOptionColorAt(position), dropDownDefaultTextColors)
+        return view
+    }
+
+    private fun emptyOptionColorAt(position: Int): Int? {
+        val item = getItem(position)
+        return if (item != null && item.value == null) emptyOptionTextColor else null
+    }
+
+    // A reused view may still carry another entry's color, so the default has to be put back.
+    private fun applyTextColor(view: TextView, color: Int?, defaultColors: ColorStateList?) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors)
         }
     }
 
@@ -56,6 +87,16 @@
      * already drawn keep their old color until the spinner redraws them.
      */
     var selectedTextColor: Int? = null
+
+    /**
+     * Color of entries whose value is null, in the closed view and in the dropdown. It takes
+     * precedence over selectedTextColor. When null, such entries are colored like any other. This
+     * field triggers no refresh either.
+     */
+    var emptyOptionTextColor: Int? = null
+
+    private var closedDefaultTextColors: ColorStateList? = null
+    private var dropDownDefaultTextColors: ColorStateList? = null
 
     /**
      * This is a linear scan that compares values with ==. It returns the first matching position,
@@ -92,16 +133,34 @@
             fromDisplayableValues(context, values.toList(), addEmptyOption)
 
         @JvmStatic
+        fun <V> fromDisplayableValues(context: Context, values: Array<V>, emptyOptionLabel: CharSequence):
+            ObjectListSpinnerAdapter<V?> where V:Displayable =
+            fromDisplayableValues(context, values.toList(), emptyOptionLabel)
+
+        @JvmStatic
         fun <V> fromDisplayableValues(context: Context, values: List<V>, addEmptyOption: Boolean):
+            ObjectListSpinnerAdapter<V?> where V:Displayable =
+            createFromDisplayableValues(context, values, if (addEmptyOption) "" else null)
+
+        /**
+         * Always puts an empty option first. It shows emptyOptionLabel and has a null value.
+         */
+        @JvmStatic
+        fun <V> fromDisplayableValues(context: Context, values: List<V>, emptyOptionLabel: CharSequence):
+            ObjectListSpinnerAdapter<V?> where V:Displayable =
+            createFromDisplayableValues(context, values, emptyOptionLabel)
+
+        // A null emptyOptionLabel means that there is no empty option.
+        private fun <V> createFromDisplayableValues(context: Context, values: List<V>, emptyOptionLabel: CharSequence?):
             ObjectListSpinnerAdapter<V?> where V:Displayable {
 
             // Each label is resolved from the item's userFacingString resource. The list is made
             // mutable so the empty option can be inserted at the front.
             val options = values.map { Value<V?>(context.getString(it.userFacingString), it) }.toMutableList()
-            if (addEmptyOption) {
+            if (emptyOptionLabel != null) {
                 // Inserting at index 0 shifts every real value's position by one, so positions
                 // must come from the lookup helpers, not from indexes into values.
-                options.add(0, Value("", null))
+                options.add(0, Value(emptyOptionLabel, null))
             }
             return ObjectListSpinnerAdapter(context, options)
         }
